The file chooser's remembered starting folder is returned as is, even when that folder no longer exists because it was deleted, renamed or unmounted after a load or save. Load and Save then probably open in an unrelated default place instead of near where the user was working. The remembered location should fall back to its nearest existing parent folder, or to the usual starting folder if none is left.

Today `getLastDirectoryLocation` hands back the shared static `lastDirectoryLocation` without checking it. The value is set once in the static initializer, to the working directory or its `examples` subfolder, and the load and save commands probably overwrite it with whatever the user last browsed to. Nothing re-checks it afterwards. Say a session was saved to `/mnt/usb/sessions` and the drive is unmounted. The getter still returns `/mnt/usb/sessions`. A file chooser given a directory that does not exist probably falls back to the user's home folder, so the "last known directory" stops meaning anything, and the `examples` default is lost too.

The fix belongs in the getter, because every consumer of the location goes through it. When the stored value is null or is not a directory, I walk up `getParentFile()` until I reach an existing directory. With the example above, the result is `/mnt/usb` if that still exists, otherwise `/mnt`. This keeps the user close to where they were, which beats jumping straight back to the default. If no ancestor exists, the parent chain ends in null and I fall back to the default location. That happens for a relative name like `foo`, whose parent is null. The getter then writes the resolved value back into the static field. Later calls stay consistent, and Load and Save keep sharing one location as the static block's comment promises.

The fallback needs the same default the static initializer computes. Duplicating that logic would let the two drift apart, so I move it into a private static helper that both the static block and the getter call. While moving it, I build the child path with `new File(workingDirectory, "examples")` instead of concatenating `"/examples"` through a `StringBuffer`. The result is the same directory, but the path uses the platform's separator. A `user.dir` of `/` no longer builds a string with a doubled slash. The rule itself does not change: `examples` is used only when `isDirectory()` is true, otherwise the working directory.

Edge cases are few. A stored value that points at a regular file rather than a folder is not a directory, so it resolves to the folder containing it, which is a sensible place for a chooser to start. A valid directory passes the loop untouched and is returned exactly as before, so callers that work today see no difference. The method's name and signature stay the same, so the subclasses that extend this class keep compiling. The Javadoc `@return` text and the inline comment now describe the fallback.

A test should pin down three cases. Set `lastDirectoryLocation` to a nonexistent child of a temporary folder and expect the temporary folder back. Set it to null and expect the default: the working directory, or its `examples` folder when present. Set it to an existing directory and expect the same `File` instance back unchanged.

@@ -38,27 +38,45 @@
      */
     static
     {
+        lastDirectoryLocation = getDefaultDirectoryLocation();
+    }
+    
+    /**
+     * Computes the default directory location for the File Chooser.
+     *
+     * @return the 'examples' folder under user.dir if it exists, otherwise user.dir
+     */
+    private static File getDefaultDirectoryLocation()
+    {
         //default location is the 'examples' folder under user.dir
-        lastDirectoryLocation = new File(System.getProperty("user.dir"));
+        File workingDirectory = new File(System.getProperty("user.dir"));
         // The "examples" subfolder is used only if it exists as a directory; otherwise the working
         // directory stays as the default.
-        File examplesDirectory = 
-            new File(new StringBuffer().append(lastDirectoryLocation.toString())
-                                       .append("/examples").toString());
+        File examplesDirectory = new File(workingDirectory, "examples");
         if (examplesDirectory.isDirectory()) 
-            lastDirectoryLocation = examplesDirectory;
+            return examplesDirectory;
+        return workingDirectory;
     }
     
     /**
      * Returns the last known directory location of the File Chooser for
      * session's loading/saving.
      *
-     * @return the last known directory location
+     * @return the last known directory location, or its nearest existing
+     *         parent directory, or the default location if none exists
      */
     public File getLastDirectoryLocation()
     {
-        // This returns the shared static value, not a per-instance one.
-        return lastDirectoryLocation;
+        // This returns the shared static value, not a per-instance one. A location that no
+        // longer exists as a directory is replaced by its nearest existing parent, or by the
+        // default location when no parent exists either.
+        File location = lastDirectoryLocation;
+        while (location != null && !location.isDirectory())
+            location = location.getParentFile();
+        if (location == null)
+            location = getDefaultDirectoryLocation();
+        lastDirectoryLocation = location;
+        return location;
     }
     
     /**
